An attachment given a clickHandler but no linkClickHandler reacts to taps only in the cover layout, on its text block. The three tile layouts and the text-only layout silently ignore the handler, so those attachments look tappable but do nothing. They should respond to clickHandler across the whole attachment when no linkClickHandler is supplied. linkClickHandler must still win, and cover attachments must behave as they do today.

AttachmentComponent takes both a clickHandler and a linkClickHandler as props, and nothing on the fields says how they relate. The cover column puts clickHandler on its text block with textBuilder.clickHandler(clickHandler). The shared finishing step, just before widthPercent and build, looks only at linkClickHandler. When that is null, the finishing step adds nothing to the outermost builder, so a clickHandler passed to any shape other than the cover is dropped without a sign. This affects a real caller: ShowPageVideoShareComponent uses attachmentType 4 with showsEmptyState true and assigns a clickHandler. Whether it also sets a linkClickHandler still has to be checked, but if it does not, its handler has no effect.

I want to settle this in the finishing step, because every shape that reaches it already holds its outermost builder there. Setting clickHandler separately in the tile and text branches would also work, but then the result would depend on a later clickHandler call replacing an earlier one on the same builder. Choosing one handler first and setting it once states the precedence directly: linkClickHandler if present, otherwise clickHandler, otherwise none.

The cover has to be excluded from the fallback. Its outermost builder is the column, while its clickHandler already sits on the text block inside. Falling back there as well would make the image area tappable through a handler that today covers only the text, and would put the same handler on two nested nodes. So the fallback applies only when attachmentType is not 0. A cover without a text block therefore still gets no tap from clickHandler alone; I leave that as it is, since widening the cover's tap area is a separate decision.

Take attachmentType 4 with clickHandler set to some handler H and linkClickHandler null, on the path that reaches the finishing step. Under the present lines the null check fails and the outermost builder gets no handler. Under the new lines rootClickHandler starts as null, becomes H because the type is not 0, and is set on the builder. With attachmentType 0 and the same two props, rootClickHandler stays null, so the column gets nothing and only the text block carries H, exactly as now. If linkClickHandler is L and clickHandler is H, the outermost builder gets L under both versions, whatever the type.

The two fields should also carry comments describing this rule, since the names alone do not tell a caller which one wins, and the remark in the cover branch should say why that shape differs. A test should pin down that types 1 to 4 receive clickHandler on the root when linkClickHandler is null, that linkClickHandler takes priority when both are present, that no root handler is set when both are null, and that a cover with only clickHandler keeps it on the text block and off the column. Callers of the tile and text shapes that pass only clickHandler will notice that taps now fire, which is the point of the change.

@@ -70,8 +70,16 @@
   public boolean isCompactLayout;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isSmallLayout = true;
+  /**
+   * Handles taps on the text block of the cover layout (attachmentType 0). In every other layout
+   * it handles taps on the whole attachment, but only when linkClickHandler is null.
+   */
   @com.facebook.litho.annotations.Comparable(type = 12)
   public EventHandler clickHandler;
+  /**
+   * Handles taps on the whole attachment in every layout. It takes priority over clickHandler on
+   * the outermost component.
+   */
   @com.facebook.litho.annotations.Comparable(type = 12)
   public EventHandler linkClickHandler;
   @com.facebook.litho.annotations.Comparable(type = 12)
@@ -236,8 +244,9 @@
           textBuilder.flexGrow(0.0f);
           ((AttachmentText) textBuilder.A02).spacing = spacing;
           textBuilder.enabled(true);
-          // In this case the plain click handler goes on the text block only. linkClickHandler is
-          // applied later to the whole column.
+          // In this case the plain click handler goes on the text block only, so it is not used as
+          // the fallback for the whole column after the switch. linkClickHandler is still applied
+          // there.
           textBuilder.clickHandler(clickHandler);
         }
         content.child(textBuilder);
@@ -391,10 +400,16 @@
       ((BitSet) tileBuilder.A00).set(3);
     }
 
-    // Added last, so the link handler is set on the outermost builder of every shape; when it is
-    // null, no handler is added here.
-    if (linkClickHandler != null) {
-      builder.clickHandler(linkClickHandler);
+    // The outermost builder takes a single handler. linkClickHandler wins in every shape; without
+    // it clickHandler is used, except for the cover column (0), where it belongs to the text block
+    // and must not make the image tappable as well.
+    EventHandler rootClickHandler = linkClickHandler;
+    if (rootClickHandler == null && attachmentType != 0) {
+      rootClickHandler = clickHandler;
+    }
+    // When neither handler applies, none is added here.
+    if (rootClickHandler != null) {
+      builder.clickHandler(rootClickHandler);
     }
     // Every shape takes the full width of its parent.
     builder.widthPercent(100.0f);
